The ETA/reminder dialog prefills hour, minute, day, month and year in the device's timezone, but as soon as any field is edited it reads all five in the repository's timezone. When the two zones differ, changing only the minutes moves the chosen date by hours. An untouched prefill also carries seconds that the form never shows. The fields should mean the repository's wall clock from the moment the dialog opens, and the date handed over should be exactly the minute displayed. If no repository timezone is available, use the device's throughout and do not fail.

The dialog interprets its five fields in two different ways. In onCreate the prefill comes from a plain Calendar.getInstance(), which uses the device's default timezone. In afterTextChanged the same fields are turned back into rDate through a GregorianCalendar whose timeZone is set from the repository's timezoneString. While both zones are equal nobody notices, but when they differ, the digits change meaning at the first keystroke.

Take a device in Berlin and a repository timezone of America/New_York, in winter, with the ETA dialog opened at 19:20:37 UTC. Under the present lines i is 1, so the fields show 21:20, which is Berlin time, and rDate is 20:20:37 UTC. The user changes the minute to 30, expecting to move the ETA by ten minutes. afterTextChanged now reads 21:30 as New York time, so rDate becomes 02:30 UTC on the next day, about six hours later than intended. Nothing in the form hints at this, because the digits look right to the user.

With the calendar created in the repository's timezone, the same opening shows 15:20 and rDate is 20:20:00 UTC. Changing the minute to 30 gives 15:30 New York time, which is 20:30 UTC, exactly ten minutes later. With the zones swapped, the present behaviour fails the other way: a New York device prefills 15:20, an edit to 15:30 is read as Berlin time, and the resulting 14:30 UTC lies in the past, so the click rejects it.

The year check suffers from the same mismatch. It takes the current year in the repository's timezone, while the prefilled year comes from the device. If it is 20:00 on 31 December 2024 in New York and the repository is on Berlin time, the form shows 2024 while the lower bound is already 2025. Any edit then flags a year that the dialog itself supplied. Once both sides use one zone, the prefilled year starts inside the accepted range, since that range reaches two years beyond the current one.

I could instead make afterTextChanged read the fields in the device's timezone, which would also make the two ends agree. However, both the year check and the rebuild of rDate deliberately use the repository's timezone, so that is clearly the zone the form is meant to be filled in. Changing the prefill corrects the odd one out and leaves the meaning of typed values as it is today.

The seconds are a smaller case of the same problem, where the date does not match what is displayed. An untouched prefill hands over 20:20:37, whereas retyping the same digits gives 20:20:00, because the GregorianCalendar constructor used there takes only hour and minute. I want the prefill cut to the whole minute too. I do this on timeInMillis and not by setting Calendar.SECOND, because setting a field makes the calendar resolve its wall clock again, and in the repeated hour at the end of daylight saving time that can jump by an hour.

Using the repository's timezone in onCreate brings one new risk. TimeZone.getTimeZone does not accept null, and timezoneString is reached through safe calls, so the result can be null. Today that would only fail on an edit or a click, but now it would fail while the dialog opens. One private function therefore supplies the zone and falls back to TimeZone.getDefault(). The prefill, the year check and the rebuild all call it, so they cannot drift apart again, and in the fallback case they still agree with each other.

The past-date check in the click listener needs no timezone at all. It compares rDate's epoch millis with those of a calendar, and its own comment says that the zone does not affect the result. Comparing with System.currentTimeMillis() gives the same answer and removes another call that would fail on a null zone. A reminder has an offset of 0, so its untouched prefill is already in the past when the user clicks, and it is still rejected after the cut to the minute.

Callers do not need to change. The reminder dialog passes true and a null SLA date to show, the details activity uses the same function, and its parameters stay as they are. What callers will notice is that an untouched ETA arrives without seconds, and that users whose device is in another zone see different prefilled digits. The displayed SLA text probably goes through its own formatting, and it still has to be checked which timezone that uses.

A test should set the default timezone and the repository's timezone to different values, open the dialog, change only the minute and assert that rDate moves by just that difference. It should also assert that rDate has no seconds before any edit, that rewriting a field with its own value leaves rDate unchanged, and that the dialog opens with a null timezoneString. The repeated hour in autumn is best avoided there, because five fields cannot say which of the two occurrences is meant.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters hour, minute, day, month and year for an ETA or, when
- * isReminder is true, a reminder, and passes the chosen Date to handler. onCreate fills the five
- * fields from the current time and then attaches this dialog as their TextWatcher, so every later
- * edit runs afterTextChanged. afterTextChanged validates all fields into date, rebuilds rDate in
- * the repository's timezone and enables or disables the set button. The set button's click checks
+ * isReminder is true, a reminder, and passes the chosen Date to handler. The fields always mean
+ * the wall clock of the repository's timezone, not the device's. onCreate fills the five fields
+ * from the current time in that timezone and then attaches this dialog as their TextWatcher, so
+ * every later edit runs afterTextChanged. afterTextChanged validates all fields into date, rebuilds
+ * rDate in the same timezone and enables or disables the set button. The set button's click checks
  * rDate against the current time and, on the ETA path, against slaDate before calling handler.
  */
 package com.zensavia.sds.dialogs
@@ -92,6 +93,16 @@
      */
     var i : Int = 0
 
+    /**
+     * The timezone in which the five fields are filled and parsed. It is the repository's one, so
+     * that prefilled and edited values mean the same wall clock; when there is none, the device's
+     * timezone is used for both.
+     */
+    private fun repositoryTimeZone(): TimeZone {
+        val id = Application.component?.repository()?.timezoneString
+        return if (id == null) TimeZone.getDefault() else TimeZone.getTimeZone(id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -115,13 +126,20 @@
 
         slaTv = findViewById(R.id.sla_tv)!!
 
-        var c = Calendar.getInstance()
-
-
-        // Example: opened at 14:20 for an ETA, i is 1 and the fields show 15:20; a reminder shows
-        // 14:20.
+        // Same timezone as in afterTextChanged, so editing one field does not change the meaning
+        // of the other four.
+        val c = Calendar.getInstance(repositoryTimeZone())
+
+        // The fields show whole minutes, so the seconds are cut off here as well. This works on the
+        // millis because setting Calendar.SECOND would resolve the wall clock again, which can jump
+        // by an hour when daylight saving time ends.
+        c.timeInMillis -= c.timeInMillis % 60000
+
+        // Example: opened for an ETA when it is 14:20 in the repository's timezone, i is 1 and the
+        // fields show 15:20; a reminder shows 14:20.
         c.add(Calendar.HOUR, i)
 
+        // The fields are filled from this same calendar, so rDate is exactly the minute they show.
         rDate = c.time
 
 
@@ -165,14 +183,9 @@
             else {
 
 
-                var c = Calendar.getInstance()
-
-                // The timezone changes only how calendar fields are read, not the epoch millis
-                // compared below, so this check is against the current instant.
-                c.timeZone = TimeZone.getTimeZone(Application.component?.repository()?.timezoneString)
-
+                // Both sides are epoch millis, so no timezone is needed for this check.
                 // A past date dismisses the dialog with an error alert and never calls handler.
-                if (rDate!!.time < c.time.time) {
+                if (rDate!!.time < System.currentTimeMillis()) {
 
                     // null marks the ETA path; true and false both get the reminder wording.
                     if (isReminder == null) {
@@ -305,8 +318,7 @@
         } else {
 
             var yearValue = yearTil.editText?.text.toString().toInt()
-            var c = Calendar.getInstance()
-            c.timeZone = TimeZone.getTimeZone(Application.component?.repository()?.timezoneString)
+            val c = Calendar.getInstance(repositoryTimeZone())
             // The year must lie between the current year, read in the repository timezone, and two
             // years after it; in year Y, Y+3 is flagged.
             if (yearValue <= c.get(Calendar.YEAR) + 2 && yearValue >= c.get(Calendar.YEAR)) {
@@ -395,7 +407,8 @@
             try {
                 // Month is converted back to Calendar's zero-based form.
                 val c = GregorianCalendar(date.year!!, date.month!! - 1, date.day!!, date.hour!!, date.minute!!)
-                c.timeZone = TimeZone.getTimeZone(Application.component?.repository()?.timezoneString)
+                // Must be the timezone used for the prefill in onCreate.
+                c.timeZone = repositoryTimeZone()
                 rDate = Date(c.time.time)
                 setEtaBtn.isEnabled = true
             }
